The one-second minus and plus buttons on the split screen are handled by two near-identical listener classes that differ only in the step direction and its guard. The cancel button and the back arrow also have separate listeners with the same body. Collapse each pair so the stepping and the closing logic each live in one place, with no change in what the buttons do.

Four small listener classes sit at the end of the activity. MinusClickListener and PlusClickListener both read rangeSeekBar.getProgress(), check a bound, and call setProgress with the position moved by 1000 ms. The only differences are the sign of the step and the guard: position > 0 for minus, position < song.duration for plus. CancelClickListener and BackArrowClickListener both consist of a single call to onBackPressed(). setClickListeners builds one instance of each. Any future tweak, such as a different step size, has to be made twice and kept in sync by hand.

I want one stepping listener that takes the step in its constructor. It keeps the direction-dependent guard: a negative step runs only above 0, and a positive step runs only below song.duration. I also want one closing listener used by both cancelLayout and backArrow. I keep the existing CancelClickListener name for that one and drop BackArrowClickListener. I considered dropping the guards, since SeekBar clamps progress to 0..max anyway and max is song.duration. But I keep them, so that the conditions under which setProgress is called stay exactly as they are. I also keep the step as a literal 1000 passed from setClickListeners rather than adding a constant. That matches how the file writes its values and keeps the change small.

Behaviour has to stay identical, so I check the boundary cases. With progress 400, minus passes the guard and calls setProgress(-600) today. The new listener does the same with step -1000, and the bar clamps to 0, which fires onProgressChanged and seeks the player to 0. With progress 0, minus does nothing in both versions. With a duration of 180000 and progress 179500, plus calls setProgress(180500), which clamps to 180000. The cut button then refuses that value, as the comment says. At exactly 180000, plus does nothing in both. The existing comments describing these clamping cases move onto the merged listener so they stay true.

Nothing outside the activity should depend on these inner classes. They are package-private. The test that exercises the activity lives in a different package and works through the activity itself, so it probably never touches them. The RangeSeekBarListener comment mentions the minus, plus and reset buttons driving programmatic changes, and it remains accurate. Only setClickListeners needs new constructor arguments and the shared cancel listener for the back arrow.

A test should pin down the boundaries above. Minus at 0 leaves splitPosition unchanged. Minus at 400 yields 0. Plus at duration minus 500 yields the duration, and plus at the duration leaves it unchanged. Tapping the back arrow and tapping cancel should both release the player and finish the activity, just as the system back key does.

@@ -192,10 +192,11 @@
 
     private void setClickListeners() {
         refreshImage.setOnClickListener(new RefreshClickListener());
-        minusImage.setOnClickListener(new MinusClickListener());
-        plusImage.setOnClickListener(new PlusClickListener());
-        cancelLayout.setOnClickListener(new CancelClickListener());
-        backArrow.setOnClickListener(new BackArrowClickListener());
+        minusImage.setOnClickListener(new StepClickListener(-1000));
+        plusImage.setOnClickListener(new StepClickListener(1000));
+        View.OnClickListener closeListener = new CancelClickListener();
+        cancelLayout.setOnClickListener(closeListener);
+        backArrow.setOnClickListener(closeListener);
         rangeSeekBar.setOnSeekBarChangeListener(new RangeSeekBarListener());
         cutNowLayout.setOnClickListener(new CutNowClickListener());
     }
@@ -447,44 +448,38 @@
         }
     }
 
-    class MinusClickListener implements View.OnClickListener {
+    /**
+     * Moves the split point by a fixed step in milliseconds; the minus button passes -1000 and
+     * the plus button 1000.
+     */
+    class StepClickListener implements View.OnClickListener {
+        private final int step;
+
+        StepClickListener(int step) {
+            this.step = step;
+        }
+
         @Override
         public void onClick(View v) {
             int position = rangeSeekBar.getProgress();
-            // Steps back one second; SeekBar clamps values below 0, so a progress of 400 goes to
-            // 0, not -600.
-            if (position > 0) {
-                rangeSeekBar.setProgress(position - 1000);
-            }
-        }
-    }
-
-    class PlusClickListener implements View.OnClickListener {
+            // A backward step runs only above 0 and a forward step only below the duration.
+            // SeekBar clamps the result, so a progress of 400 goes to 0, not -600, and with a
+            // duration of 180000 a progress of 179500 stops at 180000, which the cut button then
+            // refuses.
+            boolean canStep = step < 0 ? position > 0 : position < song.duration;
+            if (canStep) {
+                rangeSeekBar.setProgress(position + step);
+            }
+        }
+    }
+
+    class CancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int position = rangeSeekBar.getProgress();
-            // Steps forward one second, clamped at the bar's maximum; with a duration of 180000
-            // and a progress of 179500 the bar stops at 180000, which the cut button then refuses.
-            if (position < song.duration) {
-                rangeSeekBar.setProgress(position + 1000);
-            }
-        }
-    }
-
-    class CancelClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Cancel and the back arrow both go through onBackPressed, so the player is released
-            // just as it is with the system back key.
+            // Cancel and the back arrow share this listener and go through onBackPressed, so the
+            // player is released just as it is with the system back key.
             onBackPressed();
         }
     }
 
-    class BackArrowClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            onBackPressed();
-        }
-    }
-
 }
